TitleAdapter headers can only be partly updated once they are on screen. Calling showLine, hideBold or setRightText on a displayed header stores the value, but nothing redraws until something else causes a rebind. These settings are also one-way: a divider line cannot be hidden again, a title cannot become bold again, and a right-side text cannot be taken away together with its action. Screens that load data after showing the header need all of this. Please make these settings take effect at any time and be reversible. Headers that never touch the bold setting must look as they do now.

The three chained setters showLine, hideBold and setRightText only write a field and return this. The header comment says so openly: they do not refresh the views, so they have to come before display, while setTitle and setShowType call notifyDataSetChanged. That split is the root of the problem, because nothing in the signature of a setter tells a caller which group it belongs to.

Take a header built as TitleAdapter("库存信息") and already on screen. If a screen now calls showLine() on it, the showLine field becomes true, but no rebind is requested, so the divider stays hidden. It appears only when some unrelated event binds the row again. With the new code the same call goes through changeLine(true), sees that false differs from true, stores the value and calls notifyDataSetChanged, so the next layout pass shows the line.

The second half of the need is that these settings have no way back. The showLine field can only go from false to true, and isBold can only go from true to false. For the line, bindData already handles both values, since it calls setVisible with 1 or with -1, so a hideLine setter is enough. Bold needs more care, because bindData only calls BaseUtils.setBold with false and does nothing otherwise.

The obvious repair for bold is to call BaseUtils.setBold(tvTitle, isBold) on every bind and keep the default of true. I do not want that. Today a header that never calls hideBold is left exactly as its layout styles it, and I have not checked that both layouts declare a bold title. Forcing true on every header could change the look of screens that never asked for it.

So isBold becomes a nullable Boolean that starts as null. Null means that nobody has chosen a style, and bindData then leaves the title alone, just as it does now for the default. hideBold stores false, which gives the same setBold call as before, and the new showBold stores true, which bindData passes on. I copy the field into a local val first, so that the null check smart-casts the value.

Two example sequences pin this down. After hideBold() followed by showBold(), the field holds true and the next bind calls setBold(tvTitle, true), so a title that was switched off becomes bold again. After no call at all, the field holds null and setBold is not called, which matches the present result of the !isBold check when isBold is true.

For the right side, setRightText keeps its signature and still stores both the text and the action. The rebind depends only on the text. The click handler on the add button runs onClick?.run { invoke() }, which reads the field at the moment of the tap, so a new action with an unchanged text works without rebinding. The enter text probably registers its click the same way, and that is worth confirming when testing.

Taking the right text away needs its own call, because setRightText always demands an action and passing an empty lambda to it would be a clumsy way to say "nothing". clearRightText sets onClick to null and the text to an empty string. The comment in setShowType already describes an empty rightText as the state in which a bind hides the enter text, so no new display state is needed for that case.

The add-button branch deserves a word, because there the button is always made visible and displays rightText. If a caller clears the text in that mode, the button stays, shows nothing and does nothing when tapped. I keep that rather than hiding the button, since showType is what decides which view appears, and I state it in the KDoc. The comment in that branch says the text stays empty unless setRightText was called, which is no longer the full story, so I correct it.

setShowType(0) also clears rightText, and I leave that as it is, since screens may count on it to hide an earlier text. What improves is the order afterwards: calling setRightText after setShowType(0) compares the new text with the empty string, finds a difference and rebinds, so the text shows up on a displayed header. I add a sentence about this next to the existing comment.

I considered one shared refresh that always notifies, but each setter compares first. Repeating showLine() on a header that already has its line would otherwise trigger a full rebind for nothing, and screens that apply state after each load are likely to repeat themselves. The comparison sits in a small private function per setting, so the pair of public setters cannot drift apart.

Existing callers should not notice anything. They chain showLine() onto the constructor inside the addAdapter call, so the notification fires before the adapter is attached and has no observer to reach. The return type is still TitleAdapter, so the chaining compiles as it does today. For a header set up this way, the first bind reads the same values as before.

There is one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling one of these setters on an attached header from inside a bind would now fail, where it used to do nothing visible. setTitle and setShowType already carry that limit according to the header comment, so the rule becomes uniform. Callers that update a header from a click or a load callback on the main thread are fine.

A test should register an AdapterDataObserver and check that showLine() notifies once, that a second showLine() does not notify, and that hideLine() notifies again. It should do the same for the bold pair, and check that a changed right text notifies while a changed action alone does not, yet the new action runs on a tap. Finally, it should bind a header without any bold call and confirm that the typeface from the layout is untouched.

@@ -2,8 +2,9 @@
  * Renders a section header whose text, divider line, bold style and right-side action are set
  * through chained setters. Type 0 uses the full layout with an enter text and an add button; any
  * other type uses the secondary layout and binds only title, line and bold. showType picks which
- * right-side view appears. showLine, hideBold and setRightText do not refresh the views, so they
- * need to come before display, while setTitle and setShowType call notifyDataSetChanged.
+ * right-side view appears. Every setter works before and after display: a change of state calls
+ * notifyDataSetChanged, so a header already on screen is bound again. hideLine, showBold and
+ * clearRightText take back what showLine, hideBold and setRightText have set.
  */
 package com.briverel.common.ui.adapter
 
@@ -44,23 +45,66 @@
     private var showLine: Boolean = false
 
     fun showLine(): TitleAdapter {
-        this.showLine = true
+        return changeLine(true)
+    }
+
+    /** Hides the divider line again after showLine. */
+    fun hideLine(): TitleAdapter {
+        return changeLine(false)
+    }
+
+    private fun changeLine(visible: Boolean): TitleAdapter {
+        if (showLine != visible) {
+            showLine = visible
+            notifyDataSetChanged()
+        }
         return this
     }
 
-    private var isBold: Boolean = true
+    /** null until hideBold or showBold is called; the title then keeps the style of its layout. */
+    private var isBold: Boolean? = null
 
     fun hideBold(): TitleAdapter {
-        this.isBold = false
+        return changeBold(false)
+    }
+
+    /** Makes the title bold, also after an earlier hideBold. */
+    fun showBold(): TitleAdapter {
+        return changeBold(true)
+    }
+
+    private fun changeBold(bold: Boolean): TitleAdapter {
+        if (isBold != bold) {
+            isBold = bold
+            notifyDataSetChanged()
+        }
         return this
     }
 
     private var onClick: (() -> Unit)? = null
 
     private var rightText: String = ""
+
     fun setRightText(rightText: String, onClick: () -> Unit): TitleAdapter {
-        this.rightText = rightText
+        // onClick is read when the view is tapped, so a new action alone needs no rebind.
         this.onClick = onClick
+        return changeRightText(rightText)
+    }
+
+    /**
+     * Removes the right-side text together with its action. When showType selects the add button,
+     * the button stays visible, but without text and action.
+     */
+    fun clearRightText(): TitleAdapter {
+        onClick = null
+        return changeRightText("")
+    }
+
+    private fun changeRightText(text: String): TitleAdapter {
+        if (rightText != text) {
+            rightText = text
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -70,6 +114,7 @@
     fun setShowType(showType: Int?) {
         // Setting 0 also clears rightText, so a later bind hides the enter text even if
         // setRightText ran before; null keeps rightText and falls into the add-button branch.
+        // A setRightText call that follows setShowType(0) shows its text again.
         if (showType != null && showType == 0) {
             rightText = ""
         }
@@ -84,9 +129,10 @@
             BaseUtils.setVisible(line, 1)
         else
             BaseUtils.setVisible(line, -1)
-        // Bold is only ever switched off here, never back on.
-        if (!isBold)
-            BaseUtils.setBold(tvTitle, false)
+        // Without a call to hideBold or showBold the style from the layout is left alone.
+        val bold = isBold
+        if (bold != null)
+            BaseUtils.setBold(tvTitle, bold)
         if (newTitle.isNullOrEmpty())
             tvTitle.text = title
         else
@@ -116,7 +162,8 @@
             else -> {
                 BaseUtils.setVisible(tvAdd, 1)
                 BaseUtils.setVisible(tvEnter, -1)
-                // The add button shows rightText, which stays "" unless setRightText was called.
+                // The add button shows rightText, which is "" before setRightText and after
+                // clearRightText.
                 tvAdd?.text = rightText
                 RxClick.click(tvAdd) { onClick?.run { invoke() } }
             }
